The connection-type check and the network-name lookup each repeat the same steps to reach the active network: a context check, a connectivity-service lookup and a null check. Only the first also survives a NullPointerException thrown by the connectivity service. The name lookup throws in that case instead of answering "unknown". It should give "unknown" just as the type check gives "no connection", and the shared lookup should live in one place.

Both getConnectState and getNetworkTypeName start the same way. Each checks the context for null, fetches the ConnectivityManager through getSystemService, checks it for null and asks it for the active NetworkInfo. The only difference in that preamble is that getConnectState wraps getActiveNetworkInfo in a try that catches NullPointerException and maps it to CONNECT_NONE. getNetworkTypeName calls it bare. The copies have already drifted: a connectivity service that throws from inside getActiveNetworkInfo makes the type check answer "no connection" but makes the name lookup crash its caller. Any fix to one path has to be remembered in the other.

I want one private helper that returns the active NetworkInfo, or null when the context is null, the service is missing or the service throws that NullPointerException. Both methods then only decide what a null means to them: getConnectState keeps its existing test for null or a state other than CONNECTED and returns CONNECT_NONE, and getNetworkTypeName keeps its existing null test and returns "unknown". Every result each method gives today comes out the same, with one intended exception. getNetworkTypeName returns "unknown" instead of throwing when the service throws NullPointerException.

I considered letting the helper throw and keeping the try only in getConnectState. That keeps the crash in the name lookup and leaves half the duplication, so I am not doing it. Another option is a helper that returns the ConnectivityManager only, but getConnectState still needs the try and getNetworkTypeName still needs the bare call, so the gap would stay. I also leave isConnectMobileNetwork and saveTrafficStats alone. They probably dereference the context and service without guards on purpose, and routing them through a null-returning helper would turn an exception into a different answer that callers might not expect. The helper stays private, so none of the public names or constants move. The check that compares getConnectState(context) against 2, the mobile code, goes through the same classification as before.

For examples: with a null context, getConnectState returns CONNECT_NONE (0) and getNetworkTypeName returns "unknown", both before and after. With a working service whose active network is wifi, getConnectState returns CONNECT_ETHERNET (1) and the name is "wifi", unchanged. With a service whose getActiveNetworkInfo throws NullPointerException, getConnectState gives 0 both now and afterwards. getNetworkTypeName throws today and returns "unknown" afterwards.

The comment about the NullPointerException being treated as no connection moves into the helper along with the try. A test should stub a ConnectivityManager that throws NullPointerException and check that getNetworkTypeName returns "unknown" and getConnectState returns 0. It should also check that a connected wifi network still maps to 1 and "wifi", and a mobile LTE network still maps to 2 and "4g".

@@ -58,24 +58,31 @@
     	spe.commit();
     }
     
-    public static final int getConnectState(final Context context) {
+    /**
+     * Returns the active network, or null when there is no context, no connectivity service,
+     * or the service throws a NullPointerException.
+     */
+    private static NetworkInfo getActiveNetworkInfo(final Context context) {
         if (context == null) {
-            return CONNECT_NONE;
+            return null;
         }
         final ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         
         if (cm == null) {
-            return CONNECT_NONE;
-        }
-        NetworkInfo networkInfo;
+            return null;
+        }
         try {
             // A NullPointerException thrown from inside the connectivity service is treated as
             // having no connection.
-            networkInfo = cm.getActiveNetworkInfo();
+            return cm.getActiveNetworkInfo();
         } catch (final NullPointerException e) {
-            return CONNECT_NONE;
-        }
+            return null;
+        }
+    }
+    
+    public static final int getConnectState(final Context context) {
+        final NetworkInfo networkInfo = getActiveNetworkInfo(context);
         
         // A network that is still connecting or is suspended counts as none.
         if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
@@ -99,18 +106,7 @@
     
     public static String getNetworkTypeName(Context context) {
 
-        if (context == null) {
-            return "unknown";
-        }
-
-        final ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm == null) {
-            return "unknown";
-        }
-
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
         if (networkInfo == null) {
             return "unknown";
